The request path in this manager always sends a request a second time when the first attempt fails in a way that allows fallback, or when it returns a response with no body. For calls that must not be repeated, such as ones that change state on the server, or that can legitimately answer with an empty body, this duplicate send is unwanted. Callers have no way to avoid it today. Callers should be able to ask for one attempt only, and get that attempt's response or error as it is. Existing calls must keep today's two-attempt behaviour.

Today the only public entry point is request, which hands the request to requestWithFallback together with rQuest.isHttps(). That method checks the host with isHostAllowed. If the host passes, it decides through needsFallback whether fallback is possible and runs a first attempt. If that attempt returns a response whose data has at least one byte, the response is returned. In every other case, unless an error from the first attempt is rethrown, the request goes out again through requestOnce, with a strategy from getDegradeStrategy and the time left from getRemainingTimeout. Apart from a rethrown error, the only way out of the second attempt is the non-empty body. An error from the first attempt is rethrown only when fallback2 is false, or when it is error code 21 on an INTERRUPT_IO request.

Two things about this are a problem for some callers. First, a first response with an empty body is treated like a failure. A server that answers a write with no content therefore gets the same request a second time. Second, when needsFallback returns true, a failing first attempt is swallowed and replaced by a retry with DEGRADE_BYERROR or FIX_DEGRADE_BYERROR. The caller never sees the original error, and the request may already have reached the server. The caller can influence none of this. needsFallback reads ConfigManager.fallbackEnabled, which is a global setting and not a per-call one.

So I want a per-call option that turns the second attempt off. I will add an overload request(HttpRequest, boolean retryEnabled) and have the existing request(HttpRequest) delegate to it with true. Existing callers then compile and behave exactly as before. The overload evaluates rQuest.isHttps() in the same place the old method did, so even a null request fails the same way. requestWithFallback is private, so I can give it a third parameter without touching anything outside this class.

One alternative the code suggests is to flip ConfigManager.fallbackEnabled around a call. That is global state, it would affect other requests running at the same moment, and it does not cover the empty-body retry at all. Another is a new request mode. But RequestMode is defined elsewhere and is probably shared with HttpClient and other code, and whether to retry is a separate question from how the connection is made. A boolean on the call keeps the decision where it belongs.

Inside requestWithFallback, turning retries off has to change the first attempt too, not just skip the second. If fallback2 stayed true, getFirstStrategy would pick FIRST_NONDEGRADE for modes other than FIX and SINGLE. getTimeout would also cap the timeout at ConfigManager.ttfbTimeout. Both choices assume a later attempt will use the rest of the time. So I will compute fallback2 as retryEnabled && needsFallback(rQuest). With retries off, the first attempt then runs with NEVER_GRADE, or FIX_NONDEGRADE for FIX, and with the full rQuest.timeout. The short-circuit also skips needsFallback. That is harmless, since checkRequest has already passed and needsFallback has no side effects in those lines.

The catch block then needs no change. With fallback2 false, both of its branches rethrow, so the first attempt's HttpException reaches the caller unchanged and fallback3 stays false. After the non-empty-body check I add a second exit. When retries are off and a first attempt actually ran, the response is returned as it came, whether it has an empty body or is null. A local flag records that the first attempt ran. I set it just before the try, because an exception from requestOnce leaves the method anyway and never reaches that exit.

The host-not-allowed path needs a decision. There, no first attempt runs: startTime stays 0 and fallback3 stays false. Today the only request that goes out is the degrade attempt, with DEGRADE_ONLY (or FIX_DEGRADE_ONLY) and the full timeout. That is already a single send. With retries off I keep it exactly as it is, because skipping it would send nothing at all. The condition on the new exit therefore checks that the first attempt ran, not just the flag. The comment about this path gets a sentence saying the degrade attempt is then the only one.

Here is an example with mode neither FIX nor SINGLE, timeout 10000, ttfbTimeout 3000, and needsFallback true. Today the first attempt runs with FIRST_NONDEGRADE and 3000. If it answers after 500 ms with an empty body, a second attempt follows with DEGRADE_ONLY and 9500. With request(rQuest, false), the first attempt runs with NEVER_GRADE and 10000, and the empty-body response is returned with nothing sent again. If the first attempt instead throws a timeout error, today it is swallowed and the retry uses DEGRADE_BYERROR. With retries off, that exception is what the caller receives.

A FIX request with the host allowed behaves like this today: FIX_NONDEGRADE with the full timeout, and on an empty body a second attempt with FIX_DEGRADE_ONLY and the full timeout again, because getRemainingTimeout returns totalTimeout for FIX. With retries off, the first part is unchanged, since getFirstStrategy and getTimeout ignore fallback for FIX. Only the second send disappears.

Several comments become false or incomplete and have to be mended. The class header says the manager runs up to two attempts and describes the second attempt unconditionally. The comment before the body check says only a non-empty body ends the call. The comments in getFirstStrategy and getTimeout explain their choice through "fallback possible" without saying that turning retries off makes it impossible. I will also document both request methods, so the meaning of the flag, including the possibly null return, is stated where callers look.

A caller of the new overload will notice three things. The call never sends the request twice. It may return a response with an empty body, or null if HttpClient returns null. It rethrows the first attempt's error instead of recovering. Nothing changes for request(HttpRequest): true reproduces the old fallback2, the old exits and the old second attempt.

Tests should pin these points down with a stubbed HttpClient that counts executions. With retries off and an empty first body, there is exactly one execution and the empty response comes back. With retries off and a failing first attempt, there is one execution and the same HttpException comes back. With retries off, the strategy on the request after the call is NEVER_GRADE and the current timeout is rQuest.timeout, not ttfbTimeout. With a disallowed host and retries off, there is one execution with DEGRADE_ONLY. With the one-argument method, an empty first body still leads to two executions.

@@ -2,7 +2,9 @@
  * Sends an HttpRequest through HttpClient in up to two attempts. If the host check passes, a first
  * attempt runs with a strategy and timeout chosen from the request mode and from whether fallback
  * is possible, and a response with a non-empty body is returned at once. Otherwise a second
- * attempt runs with a degrade strategy and the time the first one left. The helpers validate the
+ * attempt runs with a degrade strategy and the time the first one left. A caller may turn the
+ * second attempt off: then a first attempt that ran is the only one, runs without fallback and
+ * with the full timeout, and its response or error is what the caller gets. The helpers validate the
  * request with checkRequest and read static ConfigManager settings; the constructor calls
  * ConfigManager.init, but the static request method does not create an instance.
  */
@@ -38,19 +40,24 @@
     }
 
     @Deprecated
-    private static HttpResponse requestWithFallback(HttpRequest rQuest, boolean fallback) throws HttpException {
+    private static HttpResponse requestWithFallback(HttpRequest rQuest, boolean fallback, boolean retryEnabled) throws HttpException {
         boolean fallback2;
         checkRequest(rQuest);
         // request passes isHttps, so the request keeps its current protocol: true selects HTTPS,
         // false HTTP.
         rQuest.setProtocol(fallback ? HttpRequest.Protocol.HTTPS : HttpRequest.Protocol.HTTP);
         boolean fallback3 = false;
+        boolean firstTried = false;
         HttpResponse response = null;
         long startTime = 0;
         // When the host is not allowed, no first attempt runs: startTime stays 0 and fallback3
         // stays false, so the second attempt gets the full timeout and a degrade-only strategy.
+        // With retries off this degrade attempt is then the only one that runs.
         if (isHostAllowed(rQuest)) {
-            fallback2 = needsFallback(rQuest);
+            // Without retries there is nothing to fall back to, so the first attempt gets the
+            // no-fallback strategy and the full timeout, and any error from it is rethrown.
+            fallback2 = retryEnabled && needsFallback(rQuest);
+            firstTried = true;
             try {
                 startTime = SystemClock.elapsedRealtime();
                 response = requestOnce(rQuest, getFirstStrategy(rQuest, fallback2), getTimeout(rQuest, fallback2));
@@ -68,9 +75,14 @@
                 }
             }
         }
-        // Only a response with at least one body byte ends the call here; a null response or an
-        // empty body leads to the second attempt.
+        // A response with at least one body byte ends the call here; otherwise a null response or
+        // an empty body leads to the second attempt, unless retries are off.
         if (response != null && response.data != null && response.data.length > 0) {
+            return response;
+        }
+        // With retries off, a first attempt that ran is final: an empty body or a null response is
+        // returned as it came rather than sending the request again.
+        if (!retryEnabled && firstTried) {
             return response;
         }
         try {
@@ -80,8 +92,22 @@
         }
     }
 
+    /**
+     * Sends the request with the degraded second attempt allowed, as request(rQuest, true) does.
+     */
     public static HttpResponse request(HttpRequest rQuest) throws HttpException {
-        return requestWithFallback(rQuest, rQuest.isHttps());
+        return request(rQuest, true);
+    }
+
+    /**
+     * With retryEnabled true this behaves as described for the class: up to two attempts. With
+     * retryEnabled false the request is sent at most once. When the host check passes, that one
+     * attempt runs without fallback and with the full timeout; its response is returned even if
+     * the body is empty or the response is null, and its error is rethrown. When the host check
+     * fails, the single degrade attempt runs as it would anyway.
+     */
+    public static HttpResponse request(HttpRequest rQuest, boolean retryEnabled) throws HttpException {
+        return requestWithFallback(rQuest, rQuest.isHttps(), retryEnabled);
     }
 
     private static HttpResponse requestOnce(HttpRequest rQuest, HttpRequest.DegradeStrategy degradeStrategy, int timeout) throws HttpException {
@@ -102,7 +128,8 @@
 
     protected static HttpRequest.DegradeStrategy getFirstStrategy(HttpRequest rQuest, boolean fallback) {
         // FIX starts with FIX_NONDEGRADE and SINGLE with NEVER_GRADE; other modes get
-        // FIRST_NONDEGRADE when fallback is possible, otherwise NEVER_GRADE.
+        // FIRST_NONDEGRADE when fallback is possible, otherwise NEVER_GRADE. With retries off,
+        // fallback is always passed as false.
         return rQuest.getMode() == HttpRequest.RequestMode.FIX ? HttpRequest.DegradeStrategy.FIX_NONDEGRADE : rQuest.getMode() == HttpRequest.RequestMode.SINGLE ? HttpRequest.DegradeStrategy.NEVER_GRADE : fallback ? HttpRequest.DegradeStrategy.FIRST_NONDEGRADE : HttpRequest.DegradeStrategy.NEVER_GRADE;
     }
 
@@ -166,7 +193,8 @@
             int ttfbTimeout = ConfigManager.ttfbTimeout;
             // Only modes other than FIX and SINGLE, with fallback possible, cap the first attempt
             // at ttfbTimeout. For example, timeout 10000 with ttfbTimeout 3000 gives 3000, while
-            // timeout 2000 stays 2000.
+            // timeout 2000 stays 2000. With retries off, fallback is false, so the single attempt
+            // keeps the full timeout.
             if (rQuest.getMode() != HttpRequest.RequestMode.FIX && rQuest.getMode() != HttpRequest.RequestMode.SINGLE && timeout >= ttfbTimeout && fallback) {
                 return ttfbTimeout;
             }
